Showing the hybrid fragment always switches instantly. The action can choose the container, replace or add, and push onto the back stack, but it cannot give the fragment an enter or exit animation. It also cannot give the reverse animation for when the user pops back. Screens that open the hybrid view as an overlay or a detail page look abrupt next to the rest of the app. Callers should be able to pass animation resources for entering and exiting, and optionally for popping. They should be able to do so at any point before the action runs, and calls that pass no animations must behave exactly as today.

Today execute commits either `transaction.replace(container, builder.build(), tag)` or `transaction.add(...)` straight away, with nothing set on the transaction in between. The holder exposes the container, the method and the back stack. It also exposes the raw transaction through transaction(), but a caller who wants animations has to reach into that object and remember that setCustomAnimations only affects operations queued after it. That is an awkward thing to ask of someone writing a fluent action chain, and it throws a NullPointerException when called before init, because the transaction is null then.

I want a fluent option on the holder itself, with two forms that mirror FragmentTransaction: one taking enter and exit, and one that also takes popEnter and popExit. The two-argument form sets the pop animations to zero, which is what the platform's two-argument setCustomAnimations does. Someone who knows the platform call gets no surprise.

Where to apply them is the main decision. addToBackStack writes straight into the open transaction, and I could do the same here. But that only works after init, and the header comment already has to warn that the builder-backed setters need init. I prefer to treat animations like container and transactionMethod. Those are plain fields on the holder and are only used inside execute. So I keep four int fields: enterAnimation, exitAnimation, popEnterAnimation and popExitAnimation. execute calls setCustomAnimations with them just before the replace or add. Because the operation is only queued inside execute, the animation call always comes first, which is the order the transaction needs. Setting animations before init, after init, or between replace() and addToBackStack() all give the same result.

To keep the default path untouched, execute only calls setCustomAnimations when at least one of the four values is non-zero. With all zeros, the transaction sees exactly the calls it sees today. Zero is also the value the platform treats as no animation, so the guard matches what zero already means and is not an extra convention.

Edge cases. When there is no transaction, because the context is neither AppCompatActivity nor ActionBarActivity, execute still does nothing, and the stored animations are simply unused, the same as the rest of the settings. init does not reset the new fields. That matches container and transactionMethod, which also survive init, while builder arguments, the tag and the open transaction do not. The existing init comment speaks only of arguments, so it stays true. Calling the option twice keeps the last values, and a later two-argument call clears pop animations set by an earlier four-argument call. That follows from the two-argument form delegating with zeros, and it is worth one line in its documentation. The subclass that narrows the return types of the other setters probably wants matching overrides eventually, but the new methods return the base holder type, so everything that compiles today still compiles.

The header comment and the execute documentation need a sentence each. The header should say that animations live on the holder and can be set before or after init. The execute javadoc should say they are applied before the fragment is added or replaced.

As an example, take a holder with an open transaction, default replace, and tag null, where the caller passes enter resource A and exit resource B. Today there is no way to express that in the chain, and execute runs `replace(container, fragment, null).commit()` with no animation. Afterwards execute first runs `setCustomAnimations(A, B, 0, 0)` and then the same replace and commit. A second example is a caller that never touches the option. All four fields are 0, the guard is false, and the transaction receives only replace and commit, exactly as now.

A test should check, with a mocked transaction, that setCustomAnimations is called with (A, B, 0, 0) for the two-argument form and with all four values for the long form. It should also check that this call comes before replace or add in the call order, and that it is never called when no animation was set. A further case should set the animations before init, after replacing the context with an activity, and confirm they still reach the transaction.

@@ -3,7 +3,8 @@
  * support fragment manager of the root context when that context is an AppCompatActivity or
  * ActionBarActivity. Any other context leaves it null, and execute and addToBackStack then do
  * nothing. type, isTabFragment and isControlLoad write through the builder, so, like builder(),
- * they need init to have run.
+ * they need init to have run. Animations are kept on the holder and applied in execute, so they
+ * may be set before or after init.
  */
 package com.sellero.shop.fragment.hybrid;
 
@@ -38,6 +39,14 @@
      * execute handles only METHOD_REPLACE and METHOD_ADD, the values that replace() and add() set.
      */
     private int transactionMethod = METHOD_REPLACE;
+    /**
+     * Animation resources for the fragment entering and the one leaving, and for the pop that
+     * reverses them. Zero means no animation, as with FragmentTransaction.setCustomAnimations.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
     private HybridFragment_.FragmentBuilder_ builder;
     private Runnable Started;
 
@@ -82,6 +91,22 @@
         return this;
     }
 
+    /**
+     * Animates the fragment coming in and the one going out. Like the platform's two-argument
+     * setCustomAnimations, this sets the pop animations to zero.
+     */
+    public HybridFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    public HybridFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
@@ -89,10 +114,14 @@
     /**
      * The fragment is built from the builder's current arguments only here, so every argument
      * setter must come before execute. Started runs after the commit, and not at all when there is
-     * no transaction.
+     * no transaction. Any animations set are applied to the transaction before the fragment is
+     * added or replaced.
      */
     void execute() {
         if (transaction != null) {
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
             if (transactionMethod == METHOD_REPLACE) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == METHOD_ADD) {
